The team screens show how many rows each listing holds under the current filter (organisation, evaluation, risk, warning, construction, safety and the organisation detail). Today the only way to get those numbers is to call all seven listing endpoints and count the rows on the client, downloading every full row just to show a number. We want one read-only request under /team, at /team/count, that takes the same filter and returns the row count for each listing, keyed by the listing's path name. That way a dashboard can show all totals in a single call.

Every endpoint in this controller has the same shape. It binds a QueryVo from the request, passes it to one TeamManageService method and hands the resulting list to getDataTable. The header comment says none of them call startPage, so each response carries the whole list the service produced. That suits the listing pages, but a dashboard that only needs the size of each listing has no cheap way to get it. It has to make seven requests, and each one serialises every TeamManage or JjPerson row just so the client can count them.

I want a single endpoint that answers "how many of each" for one filter. The simplest way to do that without touching the service layer is to reuse the seven existing service calls and keep only their sizes. I cannot add count queries to TeamManageService or its mapper from here. Even if I could, a second code path would be able to drift from the filtering the listings actually apply. Calling the same methods with the same QueryVo means each count equals the size of the list the matching endpoint would return, by construction.

A few shapes are on offer. I could return a TableDataInfo, as every other method does, but getDataTable is built around a list of rows, and a set of named counts is not a table. I could return a new DTO, but that adds a type for seven integers. A Map<String, Integer> is serialised by Spring as a plain JSON object, which is exactly what a dashboard wants. I use a LinkedHashMap so the keys come out in the same order as the endpoints are declared. The keys are the path segments the listings already use: jg, jgDetail, pj, risk, yj, sg and safe. A client that knows the listing URLs therefore knows the count keys too.

I include jgDetail along with the six TeamManage listings. It is driven by the same QueryVo, and leaving it out would make the endpoint quietly incomplete compared with the controller it summarises. I leave out any total across the seven, because adding people to risk rows to warning rows gives a meaningless number.

As an example, take a filter for which getJgList returns 12 rows, getRiskList 3 and every other method none. Today the client calls /team/jg and /team/risk (and the rest), receiving 12 and then 3 full rows, and counts them itself. With the new endpoint, /team/count with the same query parameters returns {"jg":12,"jgDetail":0,"pj":0,"risk":3,"yj":0,"sg":0,"safe":0}, with no row data in the response. With an empty QueryVo, the counts equal the sizes of the unfiltered listings, again matching what each listing endpoint returns.

The endpoint does the same database work as calling the seven listings one after another, because it still fetches the full lists on the server. What it saves is the round trips and the transfer of every row. Moving to real count queries later would not change the response shape. I do not guard against a null list. The existing endpoints already pass the service result straight to getDataTable, and these mapper-backed methods probably return empty lists rather than null, so adding a guard only here would be inconsistent.

Apart from the new method, the change needs two more imports. LinkedHashMap and Map join List from java.util, in alphabetical order. The header comment also needs a sentence. It currently says the controller serves seven listings, which stays true, but it should mention that /team/count runs all seven with one filter and returns only their sizes. The sentence about startPage stays accurate, because the counts are sizes of the full lists. None of the seven existing endpoints changes in path, parameters or response.

A test should call /team/count with a stubbed TeamManageService that returns lists of known lengths. It should check that each of the seven keys maps to the matching length, and that the keys appear in declaration order. It should also check that each service method receives the same QueryVo the listing endpoints would bind from identical query parameters.

@@ -2,7 +2,8 @@
  * Serves seven read-only team listings under /team. Each takes the same QueryVo filter, calls one
  * TeamManageService method and wraps the list with getDataTable. All but jgDetail return
  * TeamManage rows; jgDetail returns JjPerson rows. None calls startPage, so the table holds the
- * full list the service produces.
+ * full list the service produces. /team/count runs all seven with one filter and returns only
+ * their row counts, keyed by the listing path.
  */
 package com.miteVan.decision.controller;
 
@@ -13,7 +14,9 @@
 import com.miteVan.decision.domain.vo.QueryVo;
 import com.miteVan.decision.service.TeamManageService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -69,4 +72,21 @@
         List<TeamManage> list = teamManageService.getSafeList(queryVo);
         return getDataTable(list);
     }
+
+    /**
+     * Row counts of every listing above for one filter, keyed by the path of the listing,
+     * so a dashboard can show all totals with a single request.
+     */
+    @GetMapping("/count")
+    public Map<String, Integer> getCounts(QueryVo queryVo){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("jg", teamManageService.getJgList(queryVo).size());
+        counts.put("jgDetail", teamManageService.getJgDetail(queryVo).size());
+        counts.put("pj", teamManageService.getPjList(queryVo).size());
+        counts.put("risk", teamManageService.getRiskList(queryVo).size());
+        counts.put("yj", teamManageService.getYjList(queryVo).size());
+        counts.put("sg", teamManageService.getSgList(queryVo).size());
+        counts.put("safe", teamManageService.getSafeList(queryVo).size());
+        return counts;
+    }
 }
